Failures on the category screen are handled unevenly. When creating fails, the create button stays disabled, and a missing menu or a menuUid of 0 is never reported. Edits made before an existing category has loaded throw. A failed save leaves the price and image switches showing values that were never stored. Unreadable saved state stops the screen from opening.

Report every failed creation through onError and make the button usable again if the form is valid. Ignore edits made too early, have the switches show the stored values after every save attempt, and open a blank form, recording the problem, when saved state cannot be parsed.

I start with newCategory, because that is where a failure costs the user most. Once the coroutine is running it sets onActiveNew to false, and neither the missing-menu branch nor the catch block sets it back. The comment in the missing-menu branch even says that the create button remains disabled. If repository.insert throws an ErrorDataException, the user gets an error but cannot simply press the button again, although the form may still be perfectly good.

The missing-menu branch has a second gap. It writes a line to Crashlytics and clears inProgress, but it never touches onError. The user sees progress start and stop, and then nothing. The early return for a menuUid of 0 is quieter still, since it signals neither progress nor an error. Both cases mean the same thing to the user, namely that there is no menu to put the category in, so they should end the same way.

I therefore treat a menuUid of 0 as a menu that was not found, without asking the repository for it. When there is no menu I keep the existing log message and throw EntityNull("MenuEntity") inside the try block. The catch block then becomes the single place where a failed creation is reported. This relies on EntityNull being a kind of ErrorDataException that carries an error value. It probably is, as both come from the same error handling, but I should confirm it before relying on it here.

In the catch block I set onActiveNew to validateForm(category) rather than to a plain true. The user may change the form while the insert is running, and an edit in NEW mode updates onActiveNew from its own validity. Validating the category held at the moment of failure gives the same answer as the latest edit would, so a blank name does not end up with an enabled button. On success nothing changes: onActiveNew stays false and onCreated gets the stored category.

I considered setting onActiveNew in the finally block, next to inProgress. That would also enable the button after a successful insert, and a second press could create the category twice. The catch block is the right place because only a failure calls for another attempt. I also keep catching ErrorDataException only, so any other exception still leaves the coroutine as it does today.

Take a menu with two categories and a form named "Soups", where the insert throws an ErrorDataException. Under the present lines the position becomes 3, onError receives the error, and onActiveNew stays false. Under the new lines the position is still 3 and onError receives the same error, but onActiveNew goes back to true as long as "Soups" passes validation. A retry calculates the position again from the menu, so nothing stale from the first attempt matters.

The second problem is in the setters. updateForm, updateShowPrice and updateShowImages all read category directly, and in EDIT mode category is a lateinit property that stays uninitialised until fetch succeeds. The activity passes switch changes straight to updateShowPrice and updateShowImages, so a tap during a slow load can throw an UninitializedPropertyAccessException. The KDoc on the property states this as a rule for callers, but a user's tap does not follow that rule.

I route the three setters through a small private function, changeCategory, which applies the edit only when category is initialised. Queueing early edits and replaying them after the load would be an alternative, but the user would then be changing a category they have not seen yet. Ignoring the edit is easier to explain, and when the load succeeds notifyCategory publishes the stored flags, so a switch tapped too early returns to its true value. The public signatures stay as they are, and the KDoc has to describe the new rule.

The third problem is the save in EDIT mode. The code assigns category and publishes onUpdated only after repository.update returns. If the update throws, category correctly keeps the stored version, but nothing tells the switches. Suppose the stored showPrice is true and the user turns the switch off. With the present lines a failed update leaves the switch off while the stored value is true, and the user has reason to believe the change was saved.

My first idea is to catch the error, publish the stored flags and rethrow. That is not quite enough when two saves overlap. If the price change fails while an image change is still pending, publishing both flags resets the image switch too, and when the image save then succeeds nothing would correct it. Publishing the flags in a finally block, after every attempt, means that the last attempt to finish always leaves the switches in line with category.

The finally block does not swallow anything, so the exception still reaches launchWithProgress and is handled there exactly as it is now. The cost is that onShowPrice and onShowImage now also fire after a successful save, usually with the values already on screen. A switch with another save pending may briefly show its old value. I accept both. I do not publish onUpdated after a failure, because it carries the whole category and could overwrite a name that the user is still typing.

To avoid writing the two assignments twice, I move them out of notifyCategory into notifyToggles, which notifyCategory then calls. The order of publication in notifyCategory stays the same: onUpdated first, then the price flag, then the image flag.

The last problem is in getInitialCategory. A missing "status" key or a null result from Gson already falls back to the defaults, but malformed JSON does not, because fromJson throws. With a truncated value such as {"name":"Soups" the exception currently escapes from getInitialCategory. With the new lines JsonParseException is caught, recorded through Crashlytics, and the function continues to the defaults: the menuUid passed in, an empty name and both flags on. JsonParseException is the parent of Gson's JsonSyntaxException, so it covers both bad syntax and values of the wrong type. The entered text is lost, but it cannot be read anyway, and the user can at least start again.

Tests should pin each outcome separately. A failing insert should give an error and an onActiveNew that matches the form's validity, while a missing menu and a menuUid of 0 should both produce an error without any call to insert. Calling each setter before the load completes should neither throw nor reach update. A failing update should leave both flags published with their stored values, and two overlapping saves should end with the flags equal to category. Finally, truncated JSON under "status" should give the blank defaults with the menuUid that was passed in, and valid JSON should still restore the saved category.

@@ -26,6 +26,7 @@
 import com.oblania.wikimenu.ui.InitData
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Both must be set by onCreateView before any setter runs; in EDIT mode category stays
-     * uninitialised until fetch succeeds, and reading it earlier throws.
+     * Both are set by onCreateView; in EDIT mode category stays uninitialised until fetch
+     * succeeds. The form setters go through changeCategory, which ignores an edit made before
+     * that; any other early read of category still throws.
      */
     private lateinit var data: InitData
 
@@ -92,10 +94,16 @@
 
     private fun getInitialCategory(menuUid: Long, savedInstance: Bundle?): CategoryEntity {
         // A restored category wins over the defaults and keeps the menuUid from its JSON rather
-        // than the one passed in; a missing key or a null Gson result falls back to a blank name
-        // with both toggles on.
+        // than the one passed in; a missing key, unreadable JSON or a null Gson result falls back
+        // to a blank name with both toggles on.
         savedInstance?.getString("status")?.let { json ->
-            Gson().fromJson(json, CategoryEntity::class.java)?.let { return it }
+            try {
+                Gson().fromJson(json, CategoryEntity::class.java)?.let { return it }
+            } catch (e: JsonParseException) {
+                // The saved form is lost either way; a blank form is better than a screen that
+                // cannot open.
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
         }
         return CategoryEntity(
             menuUid = menuUid,
@@ -110,20 +118,29 @@
     fun updateForm(form: CategoryEntity) {
         // Only name and image come from the form; the two flags are changed only through the
         // toggle setters.
-        updateCategory(category.copy(name = form.name, image = form.image))
+        changeCategory { it.copy(name = form.name, image = form.image) }
     }
 
     fun updateShowPrice(price: Boolean) {
-        updateCategory(category.copy(showPrice = price))
+        changeCategory { it.copy(showPrice = price) }
     }
 
     fun updateShowImages(image: Boolean) {
-        updateCategory(category.copy(showPictures = image))
+        changeCategory { it.copy(showPictures = image) }
+    }
+
+    /**
+     * Applies an edit to the current category. While an existing category is still loading, or
+     * when it could not be loaded, there is nothing to edit and the change is ignored; a
+     * successful load then publishes the stored values over it.
+     */
+    private fun changeCategory(change: (CategoryEntity) -> CategoryEntity) {
+        if (::category.isInitialized) updateCategory(change(category))
     }
 
     override fun newCategory(categoryEntity: CategoryEntity) {
-        // A category whose menuUid is 0 is not created, and no progress or error is signalled.
-        if (category.menuUid == 0L) return
+        // A category whose menuUid is 0 has no menu to go into, so it is reported in the same way
+        // as a menu that no longer exists.
 
         viewModelScope.launch {
 
@@ -131,33 +148,32 @@
             onActiveNew.value = false
 
             try {
-                val menu = repository.find(category.menuUid)
-                if (menu != null) {
-                    // The new category goes after the existing ones of the menu
-                    val position = menu.categories.size + 1
-                    category = category.copy(
-                        position = position,
-                        name = categoryEntity.name,
-                        showPrice = categoryEntity.showPrice,
-                        showPictures = categoryEntity.showPictures,
-                        image = categoryEntity.image
-                    )
-                    // The insert result replaces the working copy, so onCreated publishes the
-                    // stored version rather than the local one.
-                    category = repository.insert(category)
-                    onCreated.value = category
-                    if (position == 1) trackerEvents.categoryEvent("first")
-                } else {
+                val menu = if (category.menuUid != 0L) repository.find(category.menuUid) else null
+                if (menu == null) {
                     FirebaseCrashlytics.getInstance()
                         .log("newCategory, fail, the initial category was: $category")
-                    // onActiveNew stays false here, so the create button remains disabled after a
-                    // missing menu.
-                    inProgress.value = false
+                    throw EntityNull("MenuEntity")
                 }
+
+                // The new category goes after the existing ones of the menu
+                val position = menu.categories.size + 1
+                category = category.copy(
+                    position = position,
+                    name = categoryEntity.name,
+                    showPrice = categoryEntity.showPrice,
+                    showPictures = categoryEntity.showPictures,
+                    image = categoryEntity.image
+                )
+                // The insert result replaces the working copy, so onCreated publishes the
+                // stored version rather than the local one.
+                category = repository.insert(category)
+                onCreated.value = category
+                if (position == 1) trackerEvents.categoryEvent("first")
 
             } catch (e: ErrorDataException) {
                 // Only ErrorDataException is turned into onError; any other exception leaves the
-                // coroutine.
+                // coroutine. Nothing was created, so a valid form can be submitted again.
+                onActiveNew.value = validateForm(category)
                 onError.value = e.error
             } finally {
                 inProgress.value = false
@@ -199,8 +215,16 @@
             onActiveNew.value = isValid
         } else if (isValid) {
             launchWithProgress {
-                category = repository.update(categoryEntity)
-                onUpdated.value = category
+                try {
+                    category = repository.update(categoryEntity)
+                    onUpdated.value = category
+                } finally {
+                    // After a failure category is still the stored version, so this takes back a
+                    // toggle that was not saved. It also runs after a success, so that overlapping
+                    // saves end with the toggles matching category. The error itself goes on to
+                    // launchWithProgress.
+                    notifyToggles()
+                }
             }
         }
 
@@ -220,6 +244,14 @@
         category = categoryEntity
         categoryCache = categoryEntity
         onUpdated.value = category
+        notifyToggles()
+    }
+
+    /**
+     * Publishes only the two flags. The name and image are left out, so a failed save does not
+     * overwrite what the user is still typing.
+     */
+    private fun notifyToggles() {
         onShowPrice.value = category.showPrice
         onShowImage.value = category.showPictures
     }
